The broken-download test only looks for a leftover file under the exact cache name of "photo1". A loader that leaves a partial copy under another name would still pass. So would a loader whose second call returns null from a remembered failure without downloading at all. The test should prove both: the cache gains no stray file of any name, and a repeat call really tries again.

The test stands up a bare HttpServer. Its /get_file handler answers with JSON pointing at /file. The /file handler sends a chunked 200, writes 4096 zero bytes, flushes and throws, so the body is cut off mid-stream. The checks are three: the first `loader.getFile("photo1")` returns null, `new File(MyUtils.getCacheFileName("photo1"))` does not exist, and a second `getFile` also returns null. The comment claims these show that no partial file stays and that the second call "still fails rather than returning the truncated file". The assertions do not support that claim as well as it reads.

The first gap is the file name. Downloaders often write into a temporary or differently named file and rename it once the body is complete, and `FileLoader` probably does something similar. If it leaves that half-written file behind after the stream breaks, the exact-name check still passes and the cache grows a little on every failed photo. The second gap is the repeat call. The second null proves nothing unless the second call actually reached /file. A loader that noted the failure and returned null straight away would pass. So would one that never got past /get_file. For the reload path in the chat, a retry is exactly what is needed.

I want the test to observe both things directly. A request counter on the /file handler, an `AtomicInteger`, which the file already imports, shows whether each call really downloaded. I bump it before the response headers go out. The client cannot see the cut-off body before the increment happens, so reading it after `getFile` returns is safe. The counter does not pin an exact number for the first call, because the loader might retry internally. I only require at least one request, then strictly more after the second call. For the cache, I take the parent directory of `getCacheFileName("photo1")` and count its entries before the first call and after each call. A new entry under any name then fails the test. I considered comparing sorted name lists, but that needs another import and tells me no more than the count does here, since a failed download should add nothing at all. A missing directory counts as zero, so a cache that is created lazily still compares correctly.

Take one broken download. Today: null, "photo1" absent, null again, and the test passes. Suppose the loader leaves "photo1.part" behind. The old checks still pass. The new ones see the entry count go from 0 to 1 and fail. Suppose instead the second call returns null without touching the network. The counter stays at 1 after it, and the strictly-greater check fails where the old test passed.

Nothing else in the test changes. The server setup, the `MyUtils.setApiUrl(base)` call and the `finally` that stops the server stay as they are. Every existing assertion is kept. I only add checks and reword the comment so it says what is now actually proven.

@@ -309,8 +309,11 @@
             ex.getResponseBody().write(reply);
             ex.close();
         });
-        // the connection drops after the first bytes
+        // the connection drops after the first bytes; every request is counted so the test can
+        // tell a real second download from a failure the loader merely remembered
+        AtomicInteger fileRequests = new AtomicInteger();
         http.createContext("/file", ex -> {
+            fileRequests.incrementAndGet();
             // Length 0 means a chunked reply with no declared size; throwing after 4096 bytes cuts
             // the body mid-stream.
             ex.sendResponseHeaders(200, 0);
@@ -322,11 +325,21 @@
         try {
             MyUtils.setApiUrl(base);
             FileLoader loader = new FileLoader(app);
-            // getFile gives null on the broken download, no partial file stays in the cache, and a
-            // second call still fails rather than returning the truncated file.
+            // The cache directory is counted before and after, so a partial file kept under any
+            // other name (a temporary or renamed copy) fails the test as well.
+            File cacheDir = new File(MyUtils.getCacheFileName("photo1")).getParentFile();
+            int cachedBefore = cacheDir.exists() ? cacheDir.list().length : 0;
+            // getFile gives null on the broken download and no partial file stays in the cache.
             assertNull(loader.getFile("photo1"));
+            int firstTries = fileRequests.get();
+            assertTrue(firstTries > 0);
             assertFalse(new File(MyUtils.getCacheFileName("photo1")).exists());
+            assertEquals(cachedBefore, cacheDir.exists() ? cacheDir.list().length : 0);
+            // A second call downloads again and still fails rather than returning the truncated
+            // file or a remembered failure, and leaves the cache as it was.
             assertNull(loader.getFile("photo1"));
+            assertTrue(fileRequests.get() > firstTries);
+            assertEquals(cachedBefore, cacheDir.exists() ? cacheDir.list().length : 0);
         } finally {
             // The server stops in finally even when an assertion fails, freeing its port.
             http.stop(0);
